A device search cannot be stopped once it has started. If the user leaves the step or goes back while the tool is still waiting for a phone, the search keeps asking the novacom daemon every second until the whole timeout has run out. It then reports back to a card that is no longer interested. We need a way to call off a running search so that it ends at once. The card should still hear back exactly once, and it must be able to tell a cancelled search apart from one that simply found nothing in time.

Today `start()` works out an end time from `timeout` and starts a thread. That thread loops for as long as `result` is null and the clock is before that end time. Each pass calls `connectDefaultDevice()`, swallows the `NovacomException` or `IOException` that means "not yet", and sleeps for `POLL_INTERVAL`. When the loop ends, the thread posts `callback.runnerFinished(runnerId)` to the event dispatch thread. Nothing outside the loop can affect it. The thread is not even kept anywhere, and the `InterruptedException` catch is empty, so an interrupt would only shorten one sleep. The only ways out are finding a device or running out of time.

The card controller builds the runner with itself as the callback, sets the timeout, calls `start()`, and later reads `getResult()`, probably from inside `runnerFinished`. If the user walks away from the discovery step, the search carries on and the callback still arrives later. With a timeout of 30000 and a user who backs out after about two and a half seconds, the thread keeps asking the daemon roughly once a second for about 27 more seconds. After that, `runnerFinished` lands on a card that may already be showing something else. If the user comes back and a fresh search starts, two threads poll at the same time.

I want a `cancel()` on the runner. It sets a volatile flag and interrupts the search thread. The loop condition checks the flag first, so the search ends on the next check. Most of the time the thread is inside `Thread.sleep`, and the interrupt wakes it straight away instead of after up to a second. For that to work, `start()` has to keep the `Thread` it creates in a field rather than chaining `.start()` onto the anonymous instance. It also resets the flag, so a runner that was cancelled can be started again.

I considered having `cancel()` suppress the callback. I do not think that is right. The card is written around "start, then hear `runnerFinished` once", and probably resets its busy state there. Dropping the callback would leave it waiting for something that never comes. So the thread still posts `runnerFinished` through `invokeLater` after a cancel, and a new `isCancelled()` lets the callback decide what to do about it. That keeps the existing ordering guarantee in the comment above `invokeLater` intact. It also means callers that never cancel see nothing new: for them the flag stays false and the loop behaves exactly as before.

The edge case I need to state carefully is a cancel that comes too late. If `connectDefaultDevice()` has already returned a device, the loop exits because `result` is set. A cancel arriving then leaves that device in `result`, and I do not null it out. Throwing away a device connection that has already been made feels worse than handing it over. So the documentation for `getResult()` and `cancel()` says the result is null after a cancel unless a device was found before the request took effect. `isCancelled()` simply reports whether `cancel()` was called for this search.

An interrupt that arrives while `connectDefaultDevice()` is running might surface as an `IOException`, depending on how the novacom library does its I/O. That path is already caught and logged at fine level, and the loop condition then sees the flag, so nothing new is needed there. I also skip the sleep when the flag is already set, so a cancel between the call and the sleep does not cost a second. Interrupting a thread that has already finished is harmless, so calling `cancel()` after the search ended, or twice, needs no guard.

The closing info log changes wording when the search was cancelled, so the log shows why discovery ended. The class comment and the `getResult()` comment currently say the search ends only on a device or on the timeout. Both need to mention cancelling.

Back to the example of a 30000 ms timeout and a cancel at about 2.5 seconds. Under the present lines, the callback comes near the 30 second mark, with `getResult()` null. Under the new lines, the sleeping thread wakes immediately and the loop stops on the flag. One `runnerFinished` is posted within milliseconds, with `getResult()` null and `isCancelled()` true. With no cancel and a device plugged in at second four, both versions report after roughly that long with the device, and `isCancelled()` is false.

A test should pin down several things. It should check that a cancel during a long timeout produces a single callback well before the timeout, with `isCancelled()` true. It should check that a search that is never cancelled still runs until the timeout and reports `isCancelled()` false. And it should check that starting again after a cancel searches normally.

@@ -12,7 +12,8 @@
 
 /**
  * Looks for a device through the novacom daemon on its own thread, asking again every second until
- * one is attached or the timeout has passed, and reports the end on the event dispatch thread.
+ * one is attached, the timeout has passed or the search is cancelled, and reports the end on the
+ * event dispatch thread.
  */
 public class DeviceDiscoveryRunner {
   static final long POLL_INTERVAL = 1000L;
@@ -22,6 +23,8 @@
   private final int runnerId;
   private Long timeout = 0L;
   private INovacomDevice result = null;
+  private volatile boolean cancelled = false;
+  private Thread thread = null;
 
   public DeviceDiscoveryRunner(RunnerCallback callback, int runnerId) {
     this.callback = callback;
@@ -34,10 +37,11 @@
 
   public void start() {
     final long endTime = System.currentTimeMillis() + timeout;
-    new Thread(new Runnable() {
+    cancelled = false;
+    thread = new Thread(new Runnable() {
       public void run() {
         result = null;
-        while (result == null && System.currentTimeMillis() < endTime) {
+        while (!cancelled && result == null && System.currentTimeMillis() < endTime) {
           try {
             result = Novacom.getController().connectDefaultDevice();
           } catch (NovacomException e) {
@@ -47,14 +51,19 @@
             // the daemon isn't answering yet
             logger.fine(e.getMessage());
           }
-          if (result == null) {
+          if (result == null && !cancelled) {
             try {
               Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
+              // woken up by cancel(), the loop condition ends the search
             }
           }
         }
-        logger.info("device discovery done, found " + result);
+        if (cancelled) {
+          logger.info("device discovery cancelled, found " + result);
+        } else {
+          logger.info("device discovery done, found " + result);
+        }
         // Handed to the event dispatch thread: the window's changes in runnerFinished then come
         // after those the card queued when it started the search.
         SwingUtilities.invokeLater(new Runnable() {
@@ -63,11 +72,32 @@
           }
         });
       }
-    }, "DeviceDiscoveryRunner").start();
+    }, "DeviceDiscoveryRunner");
+    thread.start();
   }
 
   /**
-   * @return the device found, or null when none was found before the timeout.
+   * Stops a running search without waiting for the timeout. The callback is still told once that
+   * the runner finished; a device found before the request took effect stays in the result.
+   */
+  public void cancel() {
+    cancelled = true;
+    Thread searchThread = thread;
+    if (searchThread != null) {
+      searchThread.interrupt();
+    }
+  }
+
+  /**
+   * @return true when cancel() was called for the current search.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * @return the device found, or null when none was found before the timeout or the search was
+   *         cancelled first.
    */
   public INovacomDevice getResult() {
     return result;
